The builder that reads patchdb.txt does everything inside one long `buildDB` method. Parsing a line, splitting its lists, reporting a failure and handing the database to each host are all written inline. The two space-separated lists are split by two different idioms. The failure text is written out three times. The same session-data call appears once for the target and once for each associate. The method should read as the outline of the build, with each step stated once. Behaviour must not change: the same patches, events, messages, exceptions and order.

Today `buildDB` carries the whole job in one body. For every line it splits on bars with a limit of -1 and rejects anything other than four fields. It builds the requires list with a `StringTokenizer` loop that wraps each token in a `PatchID`. It builds the package list a second way, through `Collections.list` over another tokenizer copied into a `Vector`. Then it constructs the `PatchImpl`. Under the loop, the catch block builds the string "Unable to build the patch database: " plus the exception message three separate times, for the log, the failed event and the rethrown exception. After the loop, `getSessionData().setPatchDB(patchDB)` is written once for the target host and once inside the associates loop.

None of this is wrong, but it is awkward. The two lists of one line are conceptually the same thing: white-space separated tokens. Yet they are split by unrelated idioms, so a reader has to check that both really treat an empty field as an empty list. They do, because neither `StringTokenizer` nor `Collections.list` over it yields anything for an empty string. The tripled message invites drift: a change to one copy could leave the log saying something different from the exception. And the per-line parsing sits mixed in with the progress bookkeeping of the loop, which makes the loop harder to follow than it needs to be.

I plan to pull the line parsing into a private `parsePatch(String line)` that returns the `PatchImpl` and throws `DBBuilderFailedException` for a malformed line. The loop body then shrinks to adding that patch and updating progress. Both lists go through one small `tokens(String field, boolean ids)` helper. It tokenizes on white space and adds either the raw token or a `PatchID` made from it. The catch block computes its message once into a local. A `giveDB(ReadOnlyHost, PatchDB)` helper does the session-data call for the target and for each associate. With the package list no longer built through `Collections.list`, the `java.util.Collections` import has no remaining use and goes.

I considered two separate helpers for the lists, one returning strings and one returning ids. That would just move the duplicated tokenizer loop into two methods. A mapping step over a string vector would reintroduce a second loop. One helper with a flag is the smallest shape that states the splitting rule once. I also considered folding the three dispatch kinds into three dispatch methods. That would duplicate the listener iteration, which is the very thing `dispatch` already centralises, so I leave it alone.

Order of evaluation matters slightly. In the present code the requires `PatchID`s are constructed before the id in the first field and before the package list. If some `PatchID` constructor probably rejects a malformed id by throwing, the first failing id decides the message that ends up prefixed in the `DBBuilderFailedException`. To keep that identical, `parsePatch` builds the requires vector into a local first. Then it builds the `PatchImpl` with the trimmed id, the trimmed synopsis and the package tokens in the same argument order as before.

The malformed-line exception keeps its exact text, "Malformed patch database line: " followed by the line. Before, the line was appended through `lines.get(i)`. Now it is the `String` parameter, which is the same object after the cast the old code already made for `split`. The exception still escapes the loop into the surrounding catch of `Exception`. There it is logged, reported to listeners through `downloadPatchDBFailed` and rethrown with the prefix, exactly as the existing comment on that catch describes. So that comment stays true and needs no change.

Take the line "100001-01|Kernel fix|SUNWcsr SUNWcsu|100002-02". Under the present code, fields are "100001-01", "Kernel fix", "SUNWcsr SUNWcsu" and "100002-02". Requires becomes one `PatchID` of "100002-02". Packages becomes a `Vector` holding "SUNWcsr" and "SUNWcsu", and the patch id is "100001-01" with synopsis "Kernel fix". Under the new code `tokens("100002-02", true)` gives the same single id and `tokens("SUNWcsr SUNWcsu", false)` gives the same two strings in the same order, so the `PatchImpl` is built from equal arguments.

Now take the line "a|b|c". Both versions split it into three fields and throw "Malformed patch database line: a|b|c". The catch then logs, dispatches and throws "Unable to build the patch database: Malformed patch database line: a|b|c". With the message in one local the three uses cannot diverge. For "x|y||", the -1 limit keeps four fields. Both lists are empty, the helper returns empty vectors, and the line parses as before.

The package list changes type in a harmless way. Before, it was a `Vector` copied from the `ArrayList` that `Collections.list` returns. Now the helper fills a `Vector` directly. The element type and order are unchanged, and `PatchImpl` receives a `Vector` in both cases. The requires list was already a `Vector` of `PatchID`s and still is.

The hand-off stays after the loop and outside the try. A host still never receives a partial database, and the comment saying so stays accurate. `giveDB` is applied to the target first and then to each element of `getAssociates()` in enumeration order. The final progress set to 100 and the two closing dispatches follow unchanged. The null-target fallback to the constructor's host is untouched. That matters because the model builds one builder with a null host and another with the real target, then calls `buildDB` with the read-only target and polls `percentComplete`.

No public or protected name changes. The constructor, `percentComplete`, `addListener`, `removeListener` and `buildDB` keep their signatures. The new methods are private, so the session data and the model still compile and see the same events and the same `Percentage` object replaced per build.

A test should pin down several things. A well-formed file gives each patch its trimmed id, trimmed synopsis, package strings and requires ids, with empty list fields producing empty vectors. A line with three or five fields fails with the prefixed malformed-line message, and listeners get a failed event before the exception and no done event. On success, the target and every associate hold the same `PatchDB` instance. The listener sees the download-started progress, the downloaded progress and then the done event, in that order.

@@ -14,7 +14,6 @@
 import com.sun.patchpro.patch.PatchImpl;
 import com.sun.patchpro.util.Percentage;
 
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -63,37 +62,47 @@
     try {
       Vector lines = PatchProProperties.getInstance().readSource("patchdb.txt");
       for (int i = 0; i < lines.size(); i++) {
-        // A limit of -1 keeps trailing empty fields, so "id|synopsis||" still has four; a bar
-        // inside the synopsis makes five and fails the line.
-        String[] fields = ((String)lines.get(i)).split("\\|", -1);
-        if (fields.length != 4)
-          throw new DBBuilderFailedException("Malformed patch database line: " + lines.get(i));
-        Vector requires = new Vector();
-        StringTokenizer st = new StringTokenizer(fields[3]);
-        while (st.hasMoreTokens())
-          requires.add(new PatchID(st.nextToken()));
-        // Ids and synopsis are trimmed; the package and requires lists are split on white space,
-        // so an empty field gives an empty list.
-        patchDB.addPatch(new PatchImpl(new PatchID(fields[0].trim()), fields[1].trim(),
-            new Vector(Collections.list(new StringTokenizer(fields[2]))), requires));
+        patchDB.addPatch(parsePatch((String)lines.get(i)));
         // Per-line progress is not dispatched; only a poll of percentComplete sees it.
         progress.setPercentage((i + 1) * 100 / lines.size());
       }
     } catch (Exception e) {
       // Any failure, the builder's own malformed-line exception included, is caught here and
       // rethrown with the prefixed message after the failed event.
-      log.println(this, 3, "Unable to build the patch database: " + e.getMessage());
-      dispatch(FAILED, "Unable to build the patch database: " + e.getMessage());
-      throw new DBBuilderFailedException("Unable to build the patch database: " + e.getMessage());
+      String message = "Unable to build the patch database: " + e.getMessage();
+      log.println(this, 3, message);
+      dispatch(FAILED, message);
+      throw new DBBuilderFailedException(message);
     }
     // Reached only when every line parsed, so no host is given a partial database.
-    targetHost.getSessionData().setPatchDB(patchDB);
+    giveDB(targetHost, patchDB);
     Enumeration associates = targetHost.getAssociates();
     while (associates.hasMoreElements())
-      ((ReadOnlyHost)associates.nextElement()).getSessionData().setPatchDB(patchDB);
+      giveDB((ReadOnlyHost)associates.nextElement(), patchDB);
     progress.setPercentage(100);
     dispatch(PROGRESS, "Patch database downloaded.");
     dispatch(DONE, "Patch database built.");
+  }
+
+  /**
+   * Reads one line of the patch database, "id|synopsis|packages|requires".
+   */
+  private PatchImpl parsePatch(String line) throws DBBuilderFailedException {
+    // A limit of -1 keeps trailing empty fields, so "id|synopsis||" still has four; a bar
+    // inside the synopsis makes five and fails the line.
+    String[] fields = line.split("\\|", -1);
+    if (fields.length != 4)
+      throw new DBBuilderFailedException("Malformed patch database line: " + line);
+    // The requires ids are made first, before the patch's own id.
+    Vector requires = tokens(fields[3], true);
+    // Ids and synopsis are trimmed; the package and requires lists are split on white space,
+    // so an empty field gives an empty list.
+    return new PatchImpl(new PatchID(fields[0].trim()), fields[1].trim(),
+        tokens(fields[2], false), requires);
+  }
+
+  private void giveDB(ReadOnlyHost receiver, PatchDB patchDB) {
+    receiver.getSessionData().setPatchDB(patchDB);
   }
 
   private void dispatch(int kind, String message) {
@@ -110,4 +119,21 @@
         listener.downloadPatchDBFailed(event);
     }
   }
+
+  /**
+   * Splits a list field on white space, giving the tokens as strings or, when ids is set, as
+   * patch ids.
+   */
+  private static Vector tokens(String field, boolean ids) {
+    Vector tokens = new Vector();
+    StringTokenizer st = new StringTokenizer(field);
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (ids)
+        tokens.add(new PatchID(token));
+      else
+        tokens.add(token);
+    }
+    return tokens;
+  }
 }
